The SOS guard-to-guard test only covers one order: it taps the row for an audio call first and the row's video button afterwards. The video button is never tried on a freshly opened list. If the video path only worked because an audio call had already been set up, this test would still pass.

Add a second case that opens the SOS list afresh and uses the video button first. It should check the video intent's caller extras, then confirm that tapping the row still starts an audio call with the same extras. The existing checks must stay.

The single test does a lot of setup before it reaches the call buttons. It calls TestSupport.host() and logs in guard "1". It grants location, camera, storage, audio and phone-state permissions, and stores "onlyforscan" in SharedPref. It builds HomeActivity, clicks tvSOS on the check-in/out selection screen, opens CallGuardActivity and polls until the RecyclerView lays out a child. It then checks that the adapter holds exactly one guard, named "Meena Patil" with number "9876543211".

After that the order is fixed. It clicks the row and waits for AudioCallActivity, then reads CallerName "9876543211_Meena Patil" and CALL_TYPE "outgoing". It builds the audio screen from that intent, checks that it is not finishing and that the "Call progressing" toast appears. Only then does it click the row's videoCall button and read the same two extras from the VideoCallActivity intent.

That ordering leaves a gap. The header comment says both intents carry the same caller extras. Yet the video intent is only ever produced after the audio intent exists and an AudioCallActivity has run its setup. If the video button relied on anything the audio path leaves behind, the test would not notice. A guard under pressure may well tap the video icon first, so that path deserves its own check on a clean list.

The cleanest way is a second test method. Copying the twenty-odd setup lines into it would duplicate the permission list, the SharedPref value and the polling. They would then drift apart the next time one of them changes. I will move the setup into a private static helper that returns the single laid-out row.

The helper keeps every assertion it had: the item count of 1, the name and the number. Moving them into the helper does not loosen anything, and both tests now run them. The first test starts with the helper and then continues exactly as before.

I also pull the expected CallerName into a CALLER_NAME constant holding "9876543211_Meena Patil". Four assertions now compare against it, and the literal was already repeated. The value is unchanged, so the existing comment about number, underscore and name stays accurate. Both of the first test's CallerName assertions are rewritten to use it. CALL_TYPE stays a literal "outgoing" as before.

Another option would be a single test that clicks the video button, then the row, then the video button again. That keeps one long sequence where a failure is harder to place, and it still shares state between orders. Two independent methods each get a fresh Robolectric application, because the runner resets it per test. TestSupport.host() and TestSupport.loggedIn("1") are probably safe to call once per test, since the existing test already calls them at its start and the runner isolates methods.

The new method first clicks R.id.videoCall on the returned row and waits for VideoCallActivity. It asserts CallerName equals "9876543211_Meena Patil" and CALL_TYPE equals "outgoing". It then clicks the row itself, waits for AudioCallActivity and asserts the same two values. Today nothing exercises that order.

Now the two orders compare like this. In the existing order, a row tap gives an audio intent with "9876543211_Meena Patil" and "outgoing", and a later video tap gives the same pair. In the new order, a video tap on a fresh list must give that same pair, and a row tap afterwards must still reach AudioCallActivity rather than anything else.

I deliberately do not build VideoCallActivity from its intent or assert on its toasts. The file says nothing about how that screen behaves after setup, so I stay with the extras it already trusts. For the same reason I do not assert that no other screen was started: TestSupport.waitForScreen probably polls the started intents until one matches, and I should not guess how it treats others.

The class header comment describes a single path. I reword it to mention the two orders, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the guard-to-guard SOS path: home is built, the check-in/out selection
+ * Robolectric tests of the guard-to-guard SOS path: home is built, the check-in/out selection
  * screen's SOS button opens CallGuardActivity, and its list is waited on until the server's rows
  * appear. Tapping the row starts an audio call and the row's video button starts a video call.
- * Both intents carry the same caller extras, which the test reads back from the started screens.
+ * Both intents carry the same caller extras, which the tests read back from the started screens.
+ * One test places the audio call first, the other uses the video button on a fresh list first,
+ * so neither call type relies on the other having been started.
  */
 package com.zalvetix.townlaboursecurity.view.activity.sosGuardToGuardCall;
 
@@ -35,8 +37,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallGuardActivityTest {
 
+    // CallerName joins number and name with an underscore: "9876543211" + "_" + "Meena Patil".
+    private static final String CALLER_NAME = "9876543211_Meena Patil";
+
     @Test
     public void sosListsTheOtherGuardsAndCallsOneByAudioOrVideo() {
+        View row = openSosRow();
+
+        row.performClick();
+        Intent audio = TestSupport.waitForScreen(AudioCallActivity.class);
+        // CallerName joins number and name with an underscore: "9876543211" + "_" + "Meena Patil".
+        assertEquals(CALLER_NAME, audio.getStringExtra("CallerName"));
+        assertEquals("outgoing", audio.getStringExtra("CALL_TYPE"));
+        // Building AudioCallActivity from the captured intent shows it stays open after setup and
+        // posts the "Call progressing" toast.
+        assertFalse(Robolectric.buildActivity(AudioCallActivity.class, audio).setup().get().isFinishing());
+        assertEquals("Call progressing", ShadowToast.getTextOfLatestToast());
+
+        // The video button sits inside the row, so clicking it starts VideoCallActivity rather
+        // than the row's audio call.
+        row.findViewById(R.id.videoCall).performClick();
+        Intent video = TestSupport.waitForScreen(VideoCallActivity.class);
+        assertEquals(CALLER_NAME, video.getStringExtra("CallerName"));
+        assertEquals("outgoing", video.getStringExtra("CALL_TYPE"));
+    }
+
+    @Test
+    public void videoButtonOnAFreshListStartsAVideoCallAndTheRowStillStartsAudio() {
+        View row = openSosRow();
+
+        // No audio call has been placed yet, so the video intent must carry the caller extras
+        // on its own.
+        row.findViewById(R.id.videoCall).performClick();
+        Intent video = TestSupport.waitForScreen(VideoCallActivity.class);
+        assertEquals(CALLER_NAME, video.getStringExtra("CallerName"));
+        assertEquals("outgoing", video.getStringExtra("CALL_TYPE"));
+
+        // After the video call the row itself still starts an audio call with the same extras.
+        row.performClick();
+        Intent audio = TestSupport.waitForScreen(AudioCallActivity.class);
+        assertEquals(CALLER_NAME, audio.getStringExtra("CallerName"));
+        assertEquals("outgoing", audio.getStringExtra("CALL_TYPE"));
+    }
+
+    /**
+     * Logs guard "1" in, opens the SOS list from the check-in/out selection screen and returns
+     * its single row once the server's rows have been laid out and checked.
+     */
+    private static View openSosRow() {
         TestSupport.host();
         TestSupport.loggedIn("1");
         Application app = RuntimeEnvironment.getApplication();
@@ -53,30 +101,14 @@
         TestSupport.open(CheckInOutSelectionActivity.class).findViewById(R.id.tvSOS).performClick();
         CallGuardActivity sos = TestSupport.open(CallGuardActivity.class);
         RecyclerView rows = sos.findViewById(R.id.recyclerView);
-        // The rows arrive asynchronously, so the test polls until the RecyclerView has laid out a
-        // child before counting.
+        // The rows arrive asynchronously, so the helper polls until the RecyclerView has laid out
+        // a child before counting.
         TestSupport.waitFor(() -> rows.getChildCount() > 0);
         // The logged-in guard "1" is not among the rows; the adapter holds exactly one guard.
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
         assertEquals("Meena Patil", TestSupport.text(row.findViewById(R.id.tvName)));
         assertEquals("9876543211", TestSupport.text(row.findViewById(R.id.tvNumber)));
-
-        row.performClick();
-        Intent audio = TestSupport.waitForScreen(AudioCallActivity.class);
-        // CallerName joins number and name with an underscore: "9876543211" + "_" + "Meena Patil".
-        assertEquals("9876543211_Meena Patil", audio.getStringExtra("CallerName"));
-        assertEquals("outgoing", audio.getStringExtra("CALL_TYPE"));
-        // Building AudioCallActivity from the captured intent shows it stays open after setup and
-        // posts the "Call progressing" toast.
-        assertFalse(Robolectric.buildActivity(AudioCallActivity.class, audio).setup().get().isFinishing());
-        assertEquals("Call progressing", ShadowToast.getTextOfLatestToast());
-
-        // The video button sits inside the row, so clicking it starts VideoCallActivity rather
-        // than the row's audio call.
-        row.findViewById(R.id.videoCall).performClick();
-        Intent video = TestSupport.waitForScreen(VideoCallActivity.class);
-        assertEquals("9876543211_Meena Patil", video.getStringExtra("CallerName"));
-        assertEquals("outgoing", video.getStringExtra("CALL_TYPE"));
+        return row;
     }
 }
